Pop-up config entries that set a field to JSON null are misread. A null content makes the pop-up text the literal word "null", a null only_once switches off show-once although the default is on, and a null version bound makes the lookup return nothing, so the pop-up never appears. A null game_id is also treated as the id "null". A field set to null should mean the same as a field left out, for every field of an entry. Bounds that hold something other than an integer must still suppress the pop-up, and entries without nulls must give the results they give today.

Each field of a pop-up entry is read with the same pattern: look up the key on the `jsonObject`, and if the lookup gives something, take `jsonPrimitive` and then `content` or `int`. The fallbacks, an empty string for `content` and "1" for `only_once`, only apply when the lookup itself gives Kotlin null. That happens when the key is absent, but not when the key is present with the value null.

The cause is how kotlinx.serialization represents JSON null. It parses to the `JsonNull` object, which is a `JsonPrimitive`, so the safe calls go straight through it. Its `content` is the four-letter string "null", and calling `int` on it throws because that text is not a number. The `?.` after `jsonPrimitive` looks like protection, but `jsonPrimitive` never returns null, so it changes nothing.

Take an entry with `game_id` "g1", `content` null, `only_once` null and no version bounds. Under the present lines `contentText` becomes "null" and `onlyOnceStr` becomes "null", which the comment there says gives `onlyOnce` false. The player would see a pop-up reading "null", and the show-once default would be lost. With nulls treated as absent, `contentText` is the empty string and `onlyOnceStr` is "1", exactly as if both keys had been left out.

The bounds fail in the other direction. With `version_code_start` 100 and `version_code_end` null, a natural way to write a range with no upper limit, `int` throws on the null and, as the comment above the bounds says, the whole lookup returns null. The pop-up is then hidden from every version, including 150, which should match. Under the new reading `versionStart` is 100 and `versionEnd` is Kotlin null, so only the lower bound applies and version 150 qualifies. If both bounds are null, the entry counts as having no version limit, and the comment above `shouldShow` says such an entry is shown directly.

I want one rule for all five fields, so I put it in a small private extension on `JsonObject`, `primitiveOrNull`, which returns null for a missing key or a `JsonNull` and otherwise returns the `jsonPrimitive`. The library's `contentOrNull` would cover the text fields, but the bounds would still need something different. The obvious partner, `intOrNull`, is wrong here: it would also turn a bound such as "abc" into null, which means an open side, and the pop-up would reach versions that the range was meant to exclude. Keeping `int` after the null check preserves the documented behaviour that a malformed bound suppresses the pop-up.

The `game_id` comparison in `find` goes through the same helper. Today an entry with a null `game_id` yields the text "null", which would match a requested id of "null". That id is unlikely in practice, but an entry without an id should match no game, and leaving this one read on the old pattern would make the rule inconsistent. The comparison stays an exact equality, and the first match still wins.

The check must be on the `JsonNull` type and not on the text. A quoted "null" in the config is an ordinary string literal, so content that really is that word still comes through unchanged. A value of the wrong shape, such as an object under `content`, still throws from `jsonPrimitive` as it does now. `getPopupWindowConfig` keeps its signature, so the launch activity that calls it with a user id and a game id needs no change; it only gets better answers for entries that contain nulls.

Tests can call `getGamePopupWindowInfo` directly with a config string. They should pin null `content` to an empty string, null `only_once` to `onlyOnce` true, and a null bound on either side to an open range, with the installed version both inside and outside the remaining bound. They should also check that a bound of "abc" still gives null, that a quoted "null" survives as text, and that an entry with a null `game_id` is not found under the id "null".

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -58,8 +61,7 @@
 
             // 遍历多个游戏的配置，找到gameId完全匹配的
             val popupWindowInfo = popupWindowInfoList.jsonArray.find { item ->
-                val itemGameId =
-                    item.jsonObject["game_id"]?.let { it.jsonPrimitive?.content }
+                val itemGameId = item.jsonObject.primitiveOrNull("game_id")?.content
                 // The first entry whose game_id is exactly equal wins; later duplicates are
                 // ignored.
                 itemGameId == gameId
@@ -67,25 +69,15 @@
 
             // 找到对应gameId的配置，根据版本号剔除不符合条件的情况
             popupWindowInfo?.let {
-                val contentText =
-                    it.jsonObject["content"]?.let { element ->
-                        element.jsonPrimitive?.content
-                    } ?: ""
-                // only_once defaults to "1", so an entry without it gives onlyOnce true; any other
-                // text, including "true", gives false.
-                val onlyOnceStr =
-                    it.jsonObject["only_once"]?.let { element ->
-                        element.jsonPrimitive?.content
-                    } ?: "1"
-                // A bound that is present but not an integer throws and is caught, so the whole
-                // lookup returns null.
-                val versionStart = it.jsonObject["version_code_start"]?.let { element ->
-                    element.jsonPrimitive?.let { it.int }
-                }
-                val versionEnd =
-                    it.jsonObject["version_code_end"]?.let { element ->
-                        element.jsonPrimitive?.let { it.int }
-                    }
+                val entry = it.jsonObject
+                val contentText = entry.primitiveOrNull("content")?.content ?: ""
+                // only_once defaults to "1", so an entry without it, or with JSON null, gives
+                // onlyOnce true; any other text, including "true", gives false.
+                val onlyOnceStr = entry.primitiveOrNull("only_once")?.content ?: "1"
+                // A missing or null bound leaves that side of the range open. Any other bound that
+                // is not an integer throws and is caught, so the whole lookup returns null.
+                val versionStart = entry.primitiveOrNull("version_code_start")?.int
+                val versionEnd = entry.primitiveOrNull("version_code_end")?.int
 
                 // 未配置版本限制时直接展示；否则仅在当前版本命中范围时展示。
                 val shouldShow = when {
@@ -115,6 +107,14 @@
         return null
     }
 
+    /**
+     * Reads a config field, treating JSON null the same as a missing key. JsonNull is itself a
+     * JsonPrimitive whose content is the text "null", so it has to be filtered out by type; a
+     * quoted "null" is an ordinary string and is kept.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        this[key]?.takeUnless { it is JsonNull }?.jsonPrimitive
+
     /** The game's pop-up before launch, from the cloud config the user gets. */
     fun getPopupWindowConfig(userId: String, gameId: String): GamePopupWindowInfo? =
         getGamePopupWindowInfo(gameId, cloud.getCfgString(POPUP_WINDOW_BIZ_TYPE, userId, gameId))
